When several requests fail at about the same moment, for example when the connection drops while a screen loads a few resources, each failure ends up in the network error handler. Each one then shows the same short toast, so the user sees the same message queued several times in a row. I'd like an opt-in way to collapse identical error tips that arrive within a configurable time window into a single toast. By default nothing should change. The method's return value must stay the same whether or not a toast is actually shown.

Today the three-argument handleNetError works out a tip string from the exception type. For a StarbabaServerError it uses the server message, and for the other Volley error subclasses it uses one of a few string resources. If the tip is still empty it falls back to the generic network error resource. Then it always shows a LENGTH_SHORT toast. The toast is shown directly if the call is already on the main looper, and otherwise through ThreadUtils.runInUIThread. Nothing remembers what was shown before, so every call produces exactly one toast.

That is the cause of the stacking. A timeout or a lost connection rarely hits a single request. Every pending request gets its own error callback, every callback calls the handler, and each gets the same text. Android queues toasts, so three timeouts mean the timeout message stays on screen three times as long, and it can outlive the moment it was relevant.

I want suppression to be opt-in, not forced. Some callers may rely on one toast per failure, and the brief says defaults stay as they are. So I keep a static interval that starts at 0, and 0 or a negative value means off. A public static setter lets the application turn it on once, probably from its Application setup. This is the one name users have to call, so it needs a clear name: setDuplicateTipInterval, taking milliseconds. I considered adding a boolean parameter to the overloads instead. That would push the decision onto every call site, though, and the stacking problem is global to the app, not a property of a single request. A process-wide setting fits better.

The deduplication state is the last tip shown and the time it was shown. I put the check into one private helper, showTip, which both branches call. The direct branch calls it when already on the main looper, and the runnable calls it after the hop to the UI thread. The helper therefore only ever runs on the main thread, so the last-tip and last-time fields need no locking. The interval field is written by the setter from any thread and read in the helper, so I mark it volatile. I read it once into a local so one comparison sees one consistent value. Doing the check before the thread hop would be wrong. Two background callbacks could both pass the check before either had recorded its tip, and both toasts would appear anyway.

For time I use SystemClock.uptimeMillis rather than wall-clock time. A user changing the clock should not make the window huge or negative. That means one new import from android.os, a package the file already uses for Looper.

Tips are compared with equals, so only identical texts collapse. A timeout followed within the window by a parse error still shows both, because they tell the user different things. When a tip is suppressed I don't update the recorded time. The window is measured from the last toast that was actually shown. If every suppressed tip restarted the window, a steady stream of failures could keep the message hidden forever, and a toast that still applies should reappear once the window has passed. At the point where showTip is called the tip is never null. The empty check just before replaces null or blank with a string resource, so calling equals on tip is safe.

The return value is computed before any of this and stays untouched. isNetError is still true for any VolleyError and false otherwise, whether the toast was shown or swallowed. The early return when context is null also stays. So do the toast duration, the texts, and the null check inside the runnable. I also update the class comment and the javadoc of the three-argument method, so the method description no longer promises a toast on every call once suppression is on.

Take an example with the interval left at its default of 0. Two TimeoutErrors arrive 500 ms apart on a background thread, and both post a runnable that shows the timeout tip, so two toasts appear, exactly as today. Now take the same two calls after setDuplicateTipInterval(2000). The first runnable finds no previous tip, records the timeout text at time t, and shows it. The second runs at t plus 500, sees the same text, and finds that 500 is less than 2000, so it returns without a toast. Both calls still return true. A third identical failure at t plus 2100 shows again, because the difference is no longer below 2000.

A test should pin down several things. With the default there is one toast per call. With a positive interval, identical tips inside the window give one toast. Different tips inside the window give one toast each. An identical tip after the window shows again. In every case the boolean result is unchanged. The test also needs to run the background-thread path, since that is where callbacks usually arrive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,9 +18,31 @@
 
 /**
  * 网络错误统一处理
+ * 可通过 setDuplicateTipInterval 开启相同提示的去重, 默认关闭
  */
 
 public class NetErrorHandler {
+
+    /**
+     * 相同提示的去重间隔(毫秒), 小于等于0表示不去重
+     */
+    private static volatile long sDuplicateTipInterval = 0;
+    /**
+     * 上一次吐泡的提示内容, 只在主线程读写
+     */
+    private static String sLastTip;
+    /**
+     * 上一次吐泡的时间, 只在主线程读写
+     */
+    private static long sLastTipTime;
+
+    /**
+     * 设置相同提示的去重间隔, 在间隔内重复出现的相同提示不再吐泡
+     * @param intervalMillis 去重间隔(毫秒), 小于等于0表示关闭去重(默认)
+     */
+    public static void setDuplicateTipInterval(long intervalMillis) {
+        sDuplicateTipInterval = intervalMillis;
+    }
 
     /**
      * 在主线程吐泡网络错误提示
@@ -38,6 +61,7 @@
 
     /**
      * 在主线程吐泡网络错误提示
+     * 开启去重时, 去重间隔内与上一次相同的提示不再吐泡, 返回值不受影响
      * @param defaultTip 默认错误提示
      * @return 返回是否是网络连接异常
      */
@@ -71,14 +95,14 @@
         }
 
         if(Looper.myLooper() == Looper.getMainLooper()){
-            ToastUtils.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            showTip(context, tip);
         }else{
             final String toastMessage = tip;
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if(context!= null){
-                        ToastUtils.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+                        showTip(context, toastMessage);
                     }
                 }
             });
@@ -86,4 +110,18 @@
 
         return isNetError;
     }
+
+    /**
+     * 吐泡提示, 必须在主线程调用; 开启去重时, 间隔内的相同提示会被忽略
+     */
+    private static void showTip(Context context, String tip) {
+        long interval = sDuplicateTipInterval;
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && tip.equals(sLastTip) && now - sLastTipTime < interval) {
+            return;
+        }
+        sLastTip = tip;
+        sLastTipTime = now;
+        ToastUtils.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
